The code flag table can only be read with a ready-made string key such as "40_00" or "07_". A caller that holds the group and suffix as numbers has to format the key itself and get the zero padding and underscore exactly right. A wrong format is not caught: it silently reads null, and unboxing that null throws. There is also no way to ask which suffixes a group actually lists. For example, group 40 has five and group 28 has one. Callers should be able to read flags by numeric group and suffix, and to list a group's suffixes. Numbers that cannot form a two-digit part should be rejected clearly.

The class is a HashMap from String to Boolean whose instance initializer puts a fixed set of keys. Every key has the same shape: a two-digit group, an underscore, and then either nothing or a two-digit suffix. The only way to read a flag today is the inherited get with a finished string. The program holds one instance as the public field optionMap in PassbookScanner, so reads probably go through get on that field with keys built somewhere else.

The weak spot is that the key format lives only in the literals of this file and in its header comment, while every reader has to rebuild it. Group 0 must become "00_", not "0_". Suffix 0 must become "00", so group 40 with suffix 0 is "40_00". Any slip, such as a missing pad or a missing underscore, is not an error from the map's point of view. It is just an unlisted key, get returns null, and as the header already warns, unboxing that null to boolean throws at some distance from the real mistake.

The second gap is that the table's shape is irregular, and nothing exposes it. Groups 20 and 22 to 27 carry suffixes 32 to 35, but 28 carries only 34. Groups 40 and 42 to 47 carry 00 to 40 in tens. The 70s skip 74 and 75 and carry 32 to 34. A caller that wants to offer or check the valid suffixes for a group can only hard-code the same knowledge a second time.

I want to keep the map itself exactly as it is. The initializer, the values, the insertion order and get all stay untouched, so optionMap still behaves the same for every string key it is given today. The new capability sits beside it. It consists of two static key builders, one for a group alone and one for a group and a suffix, and two instance lookups that pass the built key to get. A fifth method lists the suffixes found under a group.

Making the builders public and static is deliberate. The header says FalseCodeFlagTable uses the same key format, so a caller may well want the formatted key for its own use, for logging or for the other table, without going through this instance. I do not touch the sibling table here. It can probably use these builders later, but that still has to be checked.

The formatting uses String.format with Locale.ROOT and the patterns "%02d_" and "%02d_%02d". The explicit locale matters: with the default locale, some locales render digits in their own script, which would produce keys that never match the ASCII literals in the initializer. That calls for one new import of java.util.Locale, alongside Collections, SortedSet and TreeSet for the suffix listing.

For out-of-range numbers I considered simply formatting whatever comes in and letting get return null, which matches how unlisted keys behave. I decided against it. A group of 100 or a suffix of -5 cannot be a code at all: "%02d" would give "100" or "-5", a string that merely looks like a key. That is a caller bug, not an unlisted code, and an IllegalArgumentException naming the part and the value is far easier to trace than a null that blows up later. So both builders check each part against 0 to 99. Because the lookups go through the builders, they inherit the check. Numbers inside the range but not listed still give null, exactly as get does, and the header comment gains a sentence saying so.

The suffix listing walks keySet, keeps keys that start with the group's suffix-less key and have exactly two more characters, and parses those two characters. Since the class is an ordinary mutable HashMap, a caller could put a stray key such as "40_ab" or even a null key. To keep the listing from throwing in that case, I accept only the ASCII digits '0' to '9' in the two suffix positions and skip null keys. Character.isDigit would let other scripts' digits through, which is not the format here. The result is a TreeSet wrapped unmodifiable, so it comes out ascending and callers cannot mistake it for a live view of the table.

Some worked values with the table as it stands. flag(40, 0) builds "40_00" and returns TRUE, the same as get("40_00"). flag(0) builds "00_" and returns TRUE, and flag(10) builds "10_" and returns FALSE. flag(28, 33) builds "28_33", which is not listed, so it returns null, just like get("28_33") does now. Under the present lines a caller who formats group 0 without padding calls get("0_") and receives null. With the new lines, flag(0) cannot produce that key. flag(100) now throws IllegalArgumentException with the message "group must be from 0 to 99: 100" instead of quietly reading null.

For the listing, suffixesOf(40) gives 0, 10, 20, 30 and 40. suffixesOf(28) gives only 34. suffixesOf(20) gives 32 to 35, and suffixesOf(74) gives an empty set because group 74 is not listed at all. suffixesOf(0) is also empty, because group 00 has only its suffix-less key. A caller who needs to tell "suffix-less group" from "no such group" can check flag(group) for null, which I mention in the method comment.

A test should pin down a few things. For every key the initializer puts, the numeric lookup should agree with get. A test could walk all groups and suffixes from 0 to 99 and compare flag with get on the formatted string, including the null results. It should also check that the builders pad single digits, that -1 and 100 are rejected for both group and suffix, and that the suffix lists for 20, 28, 40, 70 and 0 are exactly the ones above. One case should put a malformed key such as "40_ab" into a fresh table and confirm that suffixesOf(40) still lists only the five numeric suffixes.

Nothing existing changes meaning. The field type in PassbookScanner stays the same, and get, put and iteration behave as before. The only new behaviour a caller can notice is the new methods themselves, together with the range exception they throw.

@@ -3,11 +3,17 @@
  * map is built. Keys share the format and the 103-entry set of FalseCodeFlagTable: a two-digit
  * group, an underscore, and a two-digit suffix that may be empty. The values differ by group, so
  * the same key can read true here and false there. A key not listed gives null from get, so
- * unboxing it to boolean would throw.
+ * unboxing it to boolean would throw. Keys can also be read by numeric group and suffix, which
+ * formats them in that same shape and gives null for an unlisted key just as get does; numbers
+ * outside 0 to 99 cannot form a two-digit part and are rejected.
  */
 package app.scan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class TrueCodeFlagTable extends HashMap<String, Boolean> {
     {
@@ -126,4 +132,62 @@
         put("79_33", valueOf2);
         put("79_34", valueOf2);
     }
+
+    /**
+     * Builds the suffix-less key for a group, so 0 gives "00_".
+     */
+    public static String key(int group) {
+        checkPart("group", group);
+        return String.format(Locale.ROOT, "%02d_", group);
+    }
+
+    /**
+     * Builds the key for a group and a suffix, so 40 and 0 give "40_00".
+     */
+    public static String key(int group, int suffix) {
+        checkPart("group", group);
+        checkPart("suffix", suffix);
+        return String.format(Locale.ROOT, "%02d_%02d", group, suffix);
+    }
+
+    /**
+     * Reads the flag of a group's suffix-less key; null when that key is not listed.
+     */
+    public Boolean flag(int group) {
+        return get(key(group));
+    }
+
+    /**
+     * Reads the flag of a group and suffix key; null when that key is not listed.
+     */
+    public Boolean flag(int group, int suffix) {
+        return get(key(group, suffix));
+    }
+
+    /**
+     * Lists the two-digit suffixes present for a group, in ascending order. A group that has only
+     * a suffix-less key, or no key at all, gives an empty set; flag(group) tells the two apart.
+     */
+    public SortedSet<Integer> suffixesOf(int group) {
+        String prefix = key(group);
+        SortedSet<Integer> suffixes = new TreeSet<Integer>();
+        for (String code : keySet()) {
+            if (code != null && code.length() == prefix.length() + 2 && code.startsWith(prefix)
+                    && isAsciiDigit(code.charAt(prefix.length()))
+                    && isAsciiDigit(code.charAt(prefix.length() + 1))) {
+                suffixes.add(Integer.valueOf(code.substring(prefix.length())));
+            }
+        }
+        return Collections.unmodifiableSortedSet(suffixes);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void checkPart(String name, int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException(name + " must be from 0 to 99: " + value);
+        }
+    }
 }
